The explosion pool is fixed at four. When a fifth explosion is asked for while the other four are still playing, the caller gets nothing back and that explosion is silently lost. Busy moments, such as several critters dying at once, are exactly when this happens. The pool should grow on demand when every explosion is busy, up to a sensible ceiling, so that explosions are not dropped in normal play. Code outside the pool should also be able to ask how many explosions are currently active. Null should still be returned once the ceiling is reached.

Right now `ExplosionHold` builds exactly `NUMBER_OF_EXPLOSIONS` (four) explosions in its constructor. Every loop in the class is bounded by that constant: `reset`, `getNextInactiveExplosion`, `update` and `createExplosions`. `getNextInactiveExplosion` walks the four and returns the first one whose `isActive()` is false. If all four are active it returns null, and its own comment warns that callers must handle that. The spawner asks the hold for an explosion this way. So when four explosions are mid-animation, a fifth request yields null and the effect simply never happens. Nothing in the class can respond to a burst of demand.

The cause is that the pool size is a compile-time constant rather than a starting size. I want the constant to become the initial size and a second constant to set a hard upper bound. I'll use 16, four times the starting pool, which is enough headroom for a burst while still capping memory and per-frame work. The loops then iterate over `mExplosionList.size` instead of the constant. That way any explosion added later is also reset and updated.

When the search in `getNextInactiveExplosion` finds nothing and the list is below the ceiling, I create one more explosion and hand it back. A freshly constructed explosion is in the same state as the four built at startup. Those are already returned as inactive by this very method, so a new one is a valid answer. Null is still possible, but only when all sixteen are active, and the doc comment and inline comment must say exactly that.

I considered growing without a limit, since `Array` would happily keep expanding. But every explosion is built against the physics world and is updated every frame. An unbounded pool lets a pathological frame leave a permanent cost behind, because nothing ever shrinks it. I also thought about trimming surplus explosions in `reset`. The class has no way to tell an explosion to release what it holds in the world, and `reset` deliberately only clears animation time. Dropping explosions from the list could leak whatever they own. So the pool only grows, and I'll state that on the field comment.

To avoid duplicating construction, I'll factor the single-explosion creation into a private helper that builds one `Explosion` with `mWorld` and `mCallback`, appends it and returns it. `createExplosions` then loops over the initial count calling it, and the on-demand path calls it once. All explosions still share the one `ExplosionCallback` and therefore the one critter array, as before.

Alongside growth, I'll add a public method that counts explosions whose `isActive()` is true by walking the current list. It lets the spawner or a debug overlay see how close the pool is to its ceiling without reaching into the list. It introduces no new state, so it cannot drift out of sync with the explosions themselves.

Consider the example of five explosions requested within one busy stretch while the first four are still animating. Today the first four calls return the four pooled explosions and the fifth returns null, so one explosion is lost. With the new lines the fifth call finds no inactive explosion, sees a size of 4 below the maximum of 16, creates a fifth and returns it, and the list size becomes 5. On the next `update` the loop bound is 5, so the new explosion gets `updateLogic` and `updateGraphics` like the rest. Once the other explosions finish, later requests reuse them before any further growth. If sixteen are active, the seventeenth request returns null, just as the fifth does today.

There are a few edge cases. The loop bound reads `mExplosionList.size` on every iteration. So if something triggered by an explosion's logic requested another explosion during `update`, the newcomer would be appended and still visited in the same pass rather than skipped. The `Explosion` constructor probably touches the Box2D world. Creating one while the world is locked inside a step callback could therefore be a problem, and I still have to check that the spawner only requests explosions from ordinary game logic. The callers' calls to `reset`, `update` and `getNextInactiveExplosion` keep the same signatures and remain valid. A null check at the call site stays correct, just rarer. The `reset` comment needs a small adjustment to say it covers every explosion in the pool, including ones created on demand.

A test should pin down a few behaviours. Marking the first four active and requesting again should yield a non-null explosion and grow the count to five. Filling all sixteen should yield null and leave the size at sixteen. An inactive explosion should always be reused before the pool grows. Finally, the active-count method should match the number of explosions whose `isActive()` is true.

@@ -11,10 +11,12 @@
  */
 public class ExplosionHold {
     // Constants and Objects
-    private static final int NUMBER_OF_EXPLOSIONS = 4;
+    private static final int INITIAL_NUMBER_OF_EXPLOSIONS = 4;
+    private static final int MAX_NUMBER_OF_EXPLOSIONS = 16;
     /**
-     * This is a fixed pool of NUMBER_OF_EXPLOSIONS, all sharing one callback and so one critter
-     * array.
+     * This is a pool that starts with INITIAL_NUMBER_OF_EXPLOSIONS and grows on demand up to
+     * MAX_NUMBER_OF_EXPLOSIONS, all sharing one callback and so one critter array.
+     * Explosions are never removed once created, so the pool only grows.
      */
     private final Array<Explosion> mExplosionList = new Array<Explosion>();
     private final World mWorld;
@@ -30,26 +32,32 @@
      * Reset the animation time of all explosions.
      */
     public void reset() {
-        // This only clears animation time. Active flags and the shared active count are left
-        // unchanged.
-        for (int i = 0; i < NUMBER_OF_EXPLOSIONS; i++) {
+        // This only clears animation time, for every explosion in the pool including those
+        // created on demand. Active flags and the shared active count are left unchanged.
+        for (int i = 0; i < mExplosionList.size; i++) {
             mExplosionList.get(i).reset();
         }
     }
 
     /**
      * Single access point for explosions.
-     * Run through all explosions till you find an inactive explosion.
-     * @return The next inactive explosion, or null if all are active.
+     * Run through all explosions till you find an inactive explosion. If every explosion is
+     * active and the pool has not reached MAX_NUMBER_OF_EXPLOSIONS, a new explosion is created
+     * and returned.
+     * @return The next inactive explosion, or null if the pool is full and all are active.
      */
     public Explosion getNextInactiveExplosion() {
-        // Returns null when all four explosions are active, so callers must handle null.
+        // Returns null only when the pool is at its maximum size and every explosion is active,
+        // so callers must still handle null.
         Explosion temp = null;
-        for (int i = 0; i < NUMBER_OF_EXPLOSIONS; i++) {
+        for (int i = 0; i < mExplosionList.size; i++) {
             temp = mExplosionList.get(i);
             if (!temp.isActive()) {
                 return temp;
             }
+        }
+        if (mExplosionList.size < MAX_NUMBER_OF_EXPLOSIONS) {
+            return createExplosion();
         }
         return null;
     }
@@ -59,7 +67,7 @@
      * Run both its physics logic and drawing logic.
      */
     public void update() {
-        for (int i = 0; i < NUMBER_OF_EXPLOSIONS; i++) {
+        for (int i = 0; i < mExplosionList.size; i++) {
             // Logic runs first, so an explosion that finishes this frame is not drawn. Time only
             // advances in updateGraphics, so logic sees the previous frame's time.
             mExplosionList.get(i).updateLogic();
@@ -68,12 +76,35 @@
     }
 
     /**
-     * Generate a predefined number of explosions.
+     * Count the explosions that are currently active.
+     * @return The number of active explosions in the pool.
+     */
+    public int getActiveExplosionCount() {
+        int count = 0;
+        for (int i = 0; i < mExplosionList.size; i++) {
+            if (mExplosionList.get(i).isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Generate the initial number of explosions.
      */
     private void createExplosions() {
-        for (int i = 0; i < NUMBER_OF_EXPLOSIONS; i++) {
-            final Explosion explosion = new Explosion(mWorld, mCallback);
-            mExplosionList.add(explosion);
+        for (int i = 0; i < INITIAL_NUMBER_OF_EXPLOSIONS; i++) {
+            createExplosion();
         }
     }
+
+    /**
+     * Create a single explosion, add it to the pool and return it.
+     * @return The newly created explosion.
+     */
+    private Explosion createExplosion() {
+        final Explosion explosion = new Explosion(mWorld, mCallback);
+        mExplosionList.add(explosion);
+        return explosion;
+    }
 }
